The serial driver can send bytes and collect whatever the printer sends back, but it has no way to ask the printer something and get its answer. A caller has to write a status request, poll `readMsg()` and guess which bytes belong to the reply and when the reply is complete. Any bytes still unread from earlier traffic get mixed in. I want a call, `query`, that sends a request in turn with the queued writes and returns just the printer's answer, or nothing once a caller-given timeout passes. Until then, `readMsg()` should keep returning the earlier bytes.

Today the driver has two directions that never meet. The reading thread in `run()` appends every chunk it reads to the `received` buffer under `synchronized (received)`. Writing goes through `write()`, which writes right away, or `writeASync()`, which queues the write on the single-threaded `writer`. `readMsg()` hands out everything in `received` and resets it. Nothing ties a particular request to the bytes that come back for it.

For a printer that is a real gap. Status, paper and drawer requests are ordinary ESC/POS traffic, and each one is answered by a few bytes. With only `write` and `readMsg`, the caller has to write, sleep for some amount, call `readMsg()` and hope. If two unread bytes, say 0x01 0x02, are still sitting in `received` from earlier, and the printer answers 0x12, the caller gets 0x01 0x02 0x12. It cannot tell which byte is the answer. If the printer answers in two chunks, a poll between them gets only half. And a `write()` made while `writeASync` calls are still queued goes out ahead of them, so the request may reach the printer before the data it is supposed to follow.

I want a blocking `query(request, timeoutMillis)` that returns only the bytes that arrive after the request went out, or null if nothing arrives in time. I run the actual send-and-collect work as a task on the existing `writer` executor. That gives the ordering the class comment already promises: the request goes out after every asynchronous write queued before it, and no later async write can slip in while the answer is being collected. Another option would be to do the work on the caller's thread under `lock`. That would only order it against `write()`, not against the queue. It would also hold the write lock for the whole wait, which stalls every other writer. `close()` already shuts the executor down and waits up to `CLOSE_WAIT_SECONDS` for queued tasks, so a pending query is part of what close lets finish. I update that method comment and the class comment to say so.

The harder part is separating the answer from bytes that were already waiting. I considered clearing `received` before sending. That would silently drop bytes a `readMsg()` caller still expects. Instead I add an `answerStart` field, guarded by `received`. It holds -1 when no query is running, and otherwise the offset in `received` where the answer begins. The task sets it to `received.size()` just before calling `write(request)`. Everything from that offset on belongs to the query.

`readMsg()` then has to respect that boundary. With `answerStart` at -1 it behaves exactly as now: it returns all bytes, or null for an empty buffer. While a query runs, it returns only the bytes before `answerStart`, puts the rest back into the buffer and sets `answerStart` to 0, because the answer now starts at the front. In the example, `received` holds 0x01 0x02 and then 0x12 after the request, with `answerStart` = 2. A `readMsg()` during the wait returns 0x01 0x02 and leaves 0x12, and the query still gets 0x12. If only answer bytes are present (`answerStart` = 0), `readMsg()` returns null rather than take them. I rebuild the buffer with `toByteArray`, `reset` and `write(all, off, len)`, and copy with `System.arraycopy`, so no new import is needed for that.

To know when an answer is complete, I end the wait once the port has been quiet for `ANSWER_QUIET_MILLIS` (50 ms) after the last new byte, or at the deadline, whichever comes first. A printer reply that arrives in several reads is then returned whole. A single-byte status still comes back about 50 ms after it arrives instead of at the full timeout. The wait loop runs under `synchronized (received)` and uses `received.wait(until - now)`, so `run()` now calls `received.notifyAll()` after each append. The loop tracks how many answer bytes it has seen as `received.size() - answerStart`, not as an absolute size. That way a `readMsg()` that shifts the buffer midway does not confuse it. Spurious wakeups only recompute the times.

The loop also ends when `connectState` leaves `Connected`. A failed `write(request)` calls `disconnected()`, and so does a failed read. To keep the waiting task from sleeping until its deadline on a dead port, `disconnected()` now also calls `notifyAll()` on `received`. It does that in its own block after releasing `lock`. The code never holds both monitors at once, so the two locks cannot deadlock. If some answer bytes arrived before the port went away, the query still returns them.

The timeout covers the whole call, including time spent behind queued writes. The caller computes a deadline, submits the task and waits with `Future.get(timeoutMillis + ANSWER_QUIET_MILLIS, ...)`. The small slack keeps `get` from timing out just as the task finishes on its own deadline. If the task only gets its turn after the deadline, it does not send the request at all, because nobody is waiting for the answer. On a `TimeoutException` or an interrupt of the caller, I cancel the future with interruption. The task's `finally` puts `answerStart` back to -1, so any answer bytes that did arrive fall through to `readMsg()` instead of being lost or hidden. A caller interrupt also restores the interrupt flag. An `ExecutionException` can only carry a runtime failure of the task. I log it with the file's usual `Log.e(TAG, ...)` pattern and return null.

`writer.submit` throws `RejectedExecutionException` once `close()` has shut the executor down. `writeASync` checks `connectState` first, but that does not avoid it while `close()` waits for the queue, and a query can race with `close()` the same way, so I catch the exception and return null. `query` also returns null at once for a null or empty request, a timeout of zero or less, or a driver that is not connected. This matches how `write()` drops empty data. The new imports are `Callable`, `ExecutionException`, `Future`, `RejectedExecutionException` and `TimeoutException`, all from `java.util.concurrent`, which the file already uses.

Callers keep what they get today. `SerialPortInterface` calls `close`, `start`, `getConnectState`, `readMsg`, `write` and `writeASync`. Of these, only `readMsg` changes, and only while a query is running. Existing code that never calls `query` sees identical results: the whole buffer, or null when it is empty.

Take a second example: a query with a 500 ms timeout on a printer that does not answer. The request is written, the loop waits on `received` until the deadline, and the call returns null after roughly 500 ms. Anything in `received` from before is untouched. If the printer instead answers 0x12 at 30 ms and 0x00 at 40 ms, the quiet window moves to 90 ms, the loop ends there, and the call returns 0x12 0x00.

A test can use a plain file as the port, as the `start()` comment allows. The driver reads back what it appends to the file, so a request echoes into `received`. The test should pin down that `query` returns exactly the bytes written after its start, and not earlier unread ones. It should check that a `readMsg()` during the wait gets only the earlier bytes, and that a query queued behind `writeASync` calls reaches the file after them. A query on a closed driver should return null without throwing, and after a timed-out query, late bytes should still come out of `readMsg()`.

@@ -14,18 +14,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Serial port driver on the port's device file. start() opens the file and starts this thread,
  * which reads what the printer sends. Writes go out in the order they were made: writeASync
- * queues them on one writer thread, and close() lets that queue finish first.
+ * and query queue them on one writer thread, and close() lets that queue finish first.
+ * query also waits for the printer's answer to its request.
  */
 public class ComDriver extends BaseDriver {
     private static final String TAG = "ComDriver";
     private static final long CLOSE_WAIT_SECONDS = 10;
+    private static final long ANSWER_QUIET_MILLIS = 50;
 
     private final PrinterInterface printerInterface;
     private final SerialPortConfigBean config;
@@ -35,6 +42,8 @@
     private FileInputStream in;
     private FileOutputStream out;
     private volatile ConnectStateEnum connectState = ConnectStateEnum.NoConnect;
+    // Where the answer to a running query() starts in received, or -1 without one.
+    private int answerStart = -1;
 
     public ComDriver(PrinterInterface printerInterface, SerialPortConfigBean config) {
         this.printerInterface = printerInterface;
@@ -77,6 +86,7 @@
                 if (count > 0) {
                     synchronized (received) {
                         received.write(buffer, 0, count);
+                        received.notifyAll();
                     }
                 } else {
                     // A plain file at its end returns at once; a serial port waits in read.
@@ -96,7 +106,7 @@
     }
 
     /**
-     * Lets queued asynchronous writes finish (up to 10 s), then closes the port.
+     * Lets queued asynchronous writes and queries finish (up to 10 s), then closes the port.
      */
     public void close() {
         writer.shutdown();
@@ -115,15 +125,23 @@
     }
 
     /**
-     * Bytes read from the port since the last call, or null when there are none.
+     * Bytes read from the port since the last call, or null when there are none. While a
+     * query() waits for its answer, only the bytes that came before its request are returned.
      */
     public byte[] readMsg() {
         synchronized (received) {
-            if (received.size() == 0) {
+            int available = answerStart >= 0 ? answerStart : received.size();
+            if (available == 0) {
                 return null;
             }
-            byte[] msg = received.toByteArray();
+            byte[] all = received.toByteArray();
             received.reset();
+            received.write(all, available, all.length - available);
+            if (answerStart >= 0) {
+                answerStart = 0;
+            }
+            byte[] msg = new byte[available];
+            System.arraycopy(all, 0, msg, 0, available);
             return msg;
         }
     }
@@ -159,10 +177,92 @@
         });
     }
 
+    /**
+     * Sends a request and returns the printer's answer: the bytes that arrive after the request
+     * until the port stays quiet for 50 ms. Returns null when nothing arrives within
+     * timeoutMillis, which also covers the wait behind queued asynchronous writes.
+     */
+    public byte[] query(final byte[] request, long timeoutMillis) {
+        if (connectState != ConnectStateEnum.Connected || request == null || request.length == 0
+                || timeoutMillis <= 0) {
+            return null;
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        Future<byte[]> answer;
+        try {
+            answer = writer.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws InterruptedException {
+                    return sendAndCollect(request, deadline);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() has already been called.
+            return null;
+        }
+        try {
+            return answer.get(timeoutMillis + ANSWER_QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            answer.cancel(true);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Query failed: " + e.getMessage());
+        } catch (InterruptedException e) {
+            answer.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private byte[] sendAndCollect(byte[] request, long deadline) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            // Nobody waits for the answer any more, so the request is not sent.
+            return null;
+        }
+        synchronized (received) {
+            answerStart = received.size();
+        }
+        try {
+            write(request);
+            synchronized (received) {
+                int answered = 0;
+                long quietUntil = 0;
+                while (connectState == ConnectStateEnum.Connected) {
+                    long now = System.currentTimeMillis();
+                    if (received.size() - answerStart > answered) {
+                        answered = received.size() - answerStart;
+                        quietUntil = now + ANSWER_QUIET_MILLIS;
+                    }
+                    long until = quietUntil > 0 ? Math.min(quietUntil, deadline) : deadline;
+                    if (now >= until) {
+                        break;
+                    }
+                    received.wait(until - now);
+                }
+                if (received.size() <= answerStart) {
+                    return null;
+                }
+                byte[] all = received.toByteArray();
+                received.reset();
+                received.write(all, 0, answerStart);
+                byte[] msg = new byte[all.length - answerStart];
+                System.arraycopy(all, answerStart, msg, 0, msg.length);
+                return msg;
+            }
+        } finally {
+            synchronized (received) {
+                answerStart = -1;
+            }
+        }
+    }
+
     private void disconnected() {
         synchronized (lock) {
             connectState = ConnectStateEnum.NoConnect;
             closeStreams();
+        }
+        synchronized (received) {
+            // Wakes a query() waiting for an answer that cannot come any more.
+            received.notifyAll();
         }
         notifyObservers();
     }
